Once a user has voted on a review, the vote is stuck: a mistaken tap, or a vote that never reached the server, stays in the count. Let the user's own vote be taken back, restoring the totals and allowing a fresh vote.

Today addMyVote works in one direction only. It returns at once if mVotedPositive is already set; otherwise it bumps a counter and stores 1 or 0. Nothing in the voting code around it leads back to the state where no vote is held. A screen that shows the vote immediately and then learns that sending it failed would have to reload the review or leave a wrong number in place, and a user who pressed the wrong button has no remedy.

I want a separate method, removeMyVote, instead of letting addMyVote overwrite an earlier vote. The early return in addMyVote is deliberate, and callers probably rely on a second tap doing nothing, so replacing silently would change what they get. A separate step keeps that behaviour and covers both needs: undoing a vote, and switching it by undoing and then voting again. It has to clear mVotedPositive to null, not to 0, because 0 is what a negative vote stores.

Take a review with 3 good and 1 bad votes. After addMyVote(false) it holds 3 and 2 with mVotedPositive at 0, and a following addMyVote(true) changes nothing, so it stays there. With the new method called in between, the review first goes back to 3 and 1 with no vote, and the positive vote then makes it 4 and 1. Calling removeMyVote when no vote is held leaves everything alone, so calling it twice is harmless.

The vote need not come from addMyVote: reviews are also built from JSON through Gson, so one can arrive already voted. I ask votedPositive() which side to reduce instead of comparing with 1, as a loaded value may differ. I also can't be sure the loaded totals include that vote, so each counter stops at 0; a review loaded as positive with 0 good votes keeps 0 and does not drop to -1. Tests should pin down the round trip for both kinds of vote, the call without a vote, voting again afterwards, and that floor. The comments saying a vote is final need to mention that it can be withdrawn.

@@ -4,7 +4,7 @@
  * derive a few of their own: a reformatted date, an author name that falls back to the user id, a
  * good-vote ratio, and plain text stripped from the HTML body. addMyVote records the local user's
  * vote once: it bumps the matching counter and remembers the vote. Afterwards alreadyVoted,
- * votedPositive and getRating all reflect that vote.
+ * votedPositive and getRating all reflect that vote, until removeMyVote takes it back.
  */
 package ru.calvovel.catalit.models;
 
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Only the first vote counts. The vote is remembered in mVotedPositive as 1 for positive and
-     * 0 for negative.
+     * Only the first vote counts until it is taken back. The vote is remembered in mVotedPositive
+     * as 1 for positive and 0 for negative.
      */
     public void addMyVote(boolean voteValue) {
         if (mVotedPositive != null) {
@@ -191,6 +191,22 @@
     }
 
     /**
+     * Takes back this user's vote, if there is one, so that a new vote can be added. The counter
+     * stops at 0, because the totals of a loaded review may not include the vote.
+     */
+    public void removeMyVote() {
+        if (mVotedPositive == null) {
+            return;
+        }
+        if (votedPositive()) {
+            mGoodVotes = Math.max(0, mGoodVotes - 1);
+        } else {
+            mBadVotes = Math.max(0, mBadVotes - 1);
+        }
+        mVotedPositive = null;
+    }
+
+    /**
      * Date, a literal 'T', the time and a zone offset; Locale.US keeps parsing independent of the
      * device locale.
      */
